Three members of `hq0` answer how far to scroll. `d1` and `Z0` each spell out on their own which edges and which half of the packed viewport size belong to the container's axis, while `b1` unpacks a two-axis offset just to test one number. `Z0` also mixes choosing what to bring into view with measuring it. A change to the axis rule could therefore reach one answer and miss the other, leaving them in disagreement. The rule should be stated once, with choosing and measuring kept apart. Signatures and results must stay exactly as they are for every caller.

The same measurement is written twice. `d1` branches on `vertical`, passes the top edge, the height and the low half of `size` to the spec, or the left edge, the width and the high half, and packs the answer with a zero on the other axis. `Z0` ends with the same branch and the same four pieces of arithmetic, differing only in which spec it asks, in always using `node.A` as the size, and in returning a plain float.

Nothing is wrong with the numbers today. The trouble is that the two branches have to agree and nothing makes them. The high half of the packed size is the width and the low half is the height, which is easy to swap by accident, and a swap in one copy would make `Z0` scroll by one distance while `d1` and `b1` judge by another. I want one private method that takes a spec, bounds and a packed size and returns the distance along the axis, with every other member going through it.

The spec has to be a parameter of that method. `d1` uses the node's own `spec`, but `Z0` receives one and must keep using it: the scrolling code in `SwitchedTask` passes its own value there. Having `Z0` call `d1` and unpack the result would look shorter, but it would silently switch to the node's spec, so I rule that out.

`b1` becomes simpler as a side effect. It currently calls `d1`, which packs the distance beside a zero, then unpacks both halves and checks each against 0.5. The zero half always passes, so the answer depends on the axis distance alone. Comparing that float directly gives the same boolean, including for NaN, where the comparison is false either way. The choice between `node.A` and `size` on the lowest bit of `defaults` stays as it is, and `SwitchedTask` passes 3, so it keeps getting the node's own viewport.

The other half of `Z0` is a selection. It walks the requests from the last index down, takes the first whose bounds are not null, and falls back to the focused child only when `z` is set. The loop carries a `bounds == null` condition so it can stop, and two further null checks follow it. As a method of its own it can return as soon as it finds bounds, and `Z0` reads as a guard, a choice and a measurement. The order matters and I keep it: older requests are not asked once a newer one answers, and `x` is not asked when a request wins or when `z` is false.

Take a vertical node, bounds with top 120 and bottom 180, and a size of width 300 and height 100. The present `d1` asks the spec with 120, 60 and 100. If the spec answers 80, `d1` returns 0 and 80 packed, and `b1` finds 80 above 0.5 and says false. With the shared method the spec gets the same 120, 60 and 100, `d1` packs the same pair, and `b1` compares 80 directly and says false. For a horizontal node with left 10 and right 50 in that viewport, the spec gets 10, 40 and 300 in both forms.

The guard at the top of `Z0` stays ahead of everything, so a node with `A` at -1 or 0 still returns 0 without asking any request for its bounds. No bounds at all still means 0 without consulting the spec. I leave the unused `offset` parameters alone, because `SwitchedTask` passes them and dropping them would break those calls.

A test should use a spec that records its three arguments and check them for both orientations through `d1`, `b1` and `Z0`, with a width and height that differ so a swapped half shows up. It should also check that `Z0` uses the spec it is given and not the node's, that a newest request with null bounds yields to the older one, that the focused child counts only when `z` is true, and that a distance of exactly 0.5 in either direction still counts as in view.

@@ -26,19 +26,14 @@
 
     /** How far to scroll, as a packed offset along the axis, so that bounds come into view in a viewport of size. */
     public final long d1(Bounds2 bounds, long size, long offset) {
-        if (this.vertical) {
-            float distance = this.spec.a(bounds.top, bounds.bottom - bounds.top, (float) (int) size);
-            return pack(0.0F, distance);
-        }
-        float distance = this.spec.a(bounds.left, bounds.right - bounds.left, (float) (int) (size >> 32));
-        return pack(distance, 0.0F);
+        float distance = this.axisDistance(this.spec, bounds, size);
+        return this.vertical ? pack(0.0F, distance) : pack(distance, 0.0F);
     }
 
     /** Whether bounds are in view already: less than half a pixel to scroll (bit 1 of defaults: in the viewport). */
     public static boolean b1(hq0 node, Bounds2 bounds, long size, long offset, int defaults) {
-        long distance = node.d1(bounds, (defaults & 1) != 0 ? node.A : size, 0L);
-        return Math.abs(Float.intBitsToFloat((int) (distance >> 32))) <= 0.5F
-                && Math.abs(Float.intBitsToFloat((int) distance)) <= 0.5F;
+        float distance = node.axisDistance(node.spec, bounds, (defaults & 1) != 0 ? node.A : size);
+        return Math.abs(distance) <= 0.5F;
     }
 
     /** How far to scroll by spec for the newest request still in place, else the focused child when followed; 0 before placing. */
@@ -46,24 +41,31 @@
         if (node.A == -1L || node.A == 0L) {
             return 0.0F;
         }
-        Bounds2 bounds = null;
-        by3 requests = node.y.a;
-        for (int index = requests.h - 1; index >= 0 && bounds == null; index--) {
-            bounds = (Bounds2) ((Serializable2Holder) requests.f[index]).a.a();
-        }
-        if (bounds == null && node.z) {
-            bounds = (Bounds2) node.x.a();
-        }
-        if (bounds == null) {
-            return 0.0F;
-        }
-        if (node.vertical) {
-            return spec.a(bounds.top, bounds.bottom - bounds.top, (float) (int) node.A);
-        }
-        return spec.a(bounds.left, bounds.right - bounds.left, (float) (int) (node.A >> 32));
+        Bounds2 bounds = node.target();
+        return bounds == null ? 0.0F : node.axisDistance(spec, bounds, node.A);
     }
 
     private static long pack(float x, float y) {
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
+
+    /** What to bring into view: the newest request still in place, else the focused child when followed, else null. */
+    private Bounds2 target() {
+        by3 requests = this.y.a;
+        for (int index = requests.h - 1; index >= 0; index--) {
+            Bounds2 bounds = (Bounds2) ((Serializable2Holder) requests.f[index]).a.a();
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        return this.z ? (Bounds2) this.x.a() : null;
+    }
+
+    /** How far to scroll by spec along the axis, so that bounds come into view in a viewport of size (packed). */
+    private float axisDistance(f40 spec, Bounds2 bounds, long size) {
+        if (this.vertical) {
+            return spec.a(bounds.top, bounds.bottom - bounds.top, (float) (int) size);
+        }
+        return spec.a(bounds.left, bounds.right - bounds.left, (float) (int) (size >> 32));
+    }
 }
